The logout button and the account-deletion row in the settings screen open a confirmation dialog. The dialog's callback ignores the result it receives: whatever it reports, the screen posts the logout event to MyFragment and closes itself. So a dismissal or a "no" that reaches the callback still logs the user out, or starts deletion. Logout and deletion should happen only when the user actually confirms. Any other result should leave the user logged in and the settings screen open. Both actions should keep using the same dialog variants and the same event as today.

Both the `ll_destroy_user` case and the `btn_login_out` case in `onClick` build a `CancelExitDialog`, show it, and attach a callback through `setMyCall(new TFInterfaceCustom(new Function1<Boolean, Unit>() {...}))`. The callback has the signature `invoke(Boolean aBoolean)`, but its body never reads `aBoolean`. It always posts `new EventBusData(true, MyFragment.class.getName(), true, "", 1000001)`, calls `finish()`, and returns null. The inline comment even says so: "The Boolean passed to invoke is ignored."

The dialog hands a Boolean to its callback instead of taking a plain no-argument action. That most likely means it reports the outcome: true for the confirming button, false for the cancelling one. I still have to check this against the dialog's own code. The callback type is `Function1<Boolean, Unit>`, so the parameter can also be null. As written, any callback invocation counts as consent. If the dialog calls back on cancel, tapping "cancel" on the logout dialog logs the user out. On the deletion row, the same tap sends the event that MyFragment acts on. This is the one place in the screen where a user's "no" can be turned into a destructive "yes".

Two examples show the difference. If the user confirms and `confirmed` is `Boolean.TRUE`, the current code posts the event with code 1000001 and finishes. The new code does the same. If the dialog reports `Boolean.FALSE`, the current code still posts the event and finishes, so the user ends up logged out. The new code returns null at once: no event, and the activity stays open. A null result behaves like false in the new code. It cannot throw, because I compare with `Boolean.TRUE.equals(confirmed)` and never unbox the value.

The two cases are copies of each other. They differ only in the first `setExit` flag: false for deletion, true for logout. If I fix them separately, the same guard has to be written twice and kept identical by hand. That is how the ignored parameter got duplicated in the first place. Instead I move the flow into one private helper, `showAccountExitDialog(boolean isLogout)`. It passes `isLogout` straight through as the first `setExit` argument, so logout still calls `setExit(true, false)` and deletion still calls `setExit(false, false)`. The two cases in `onClick` shrink to a single call each.

I do not change the order of `show()` and `setMyCall`. The callback is still attached after `show()`, as it is today. Moving it in front of `show()` could matter if the dialog sets up its buttons during `show()`. I don't know that it does, and the reordering has nothing to do with the bug. The comment about the callback only needing to be in place before the user confirms still holds, so it moves into the helper unchanged.

The event itself stays exactly the same: the same constructor arguments, the same target class name, the same code 1000001. MyFragment probably listens for precisely that message to clear its login display. Its callers open this screen with a plain `startActivity` intent and pass nothing in, so nothing they pass is affected. The note that deletion and logout cannot be told apart by the message still applies, and it moves into the helper. I drop only the sentence saying the Boolean is ignored, because that would become false.

I also considered guarding against the dialog calling back twice, or against the activity already finishing. `onEvent(LoginEvent)` can close the screen while a dialog is up. Those guards are a different concern, and they are the kind of generic protection that belongs everywhere, not a fix for this screen's logic. Once the confirmed check is in place, a stray second callback with false is harmless anyway. A second true would repeat what the first one did, and that was already the case before.

The class header describes logout and deletion as confirming through a CancelExitDialog and then posting the message. I tighten it to say the message goes out only when the dialog reports a confirmation, so the header matches the new behaviour. The privacy-withdrawal chain uses `doSure()` listeners that are called only on the positive path, so it already has the right shape. `doCancelPrivacy` and `initData` have nothing to do with this problem.

A test should drive the helper's callback with three values. `Boolean.TRUE` must post exactly one `EventBusData` addressed to `MyFragment.class.getName()` with code 1000001 and finish the activity. `Boolean.FALSE` and null must post nothing and leave the activity running. The test should also check that tapping `btn_login_out` produces a dialog configured with `setExit(true, false)` and tapping `ll_destroy_user` one configured with `setExit(false, false)`, so the refactor cannot swap the two variants.

One risk remains. If the dialog turns out to report confirmation with false, this change would block logout entirely. Before merging I will confirm which value the dialog's positive button passes to its `TFInterfaceCustom`. The parameter type and the existence of a cancel path both make true the likely answer.

@@ -2,7 +2,8 @@
  * Settings screen: it opens pages and web documents, checks for updates, handles logout and
  * account deletion, and lets the user withdraw privacy consent. The login state read in initData
  * decides whether the account rows are shown. Logout and deletion each confirm through a
- * CancelExitDialog, then post an EventBus message addressed to MyFragment and close the screen.
+ * CancelExitDialog; only when the dialog reports a confirmation do they post an EventBus message
+ * addressed to MyFragment and close the screen.
  * Withdrawing consent needs two dialog confirmations and then clears the app's data and ends the
  * process.
  */
@@ -111,34 +112,10 @@
                 Fhad_WebPageActivity.openActivity(this, AppConfig.url_others_list, getString(R.string.others_list));
                 break;
             case R.id.ll_destroy_user:
-                CancelExitDialog destroyUserDialog = new CancelExitDialog(this);
-                // The dialogs differ only in the first setExit flag: false here, true for logout.
-                // The callback is attached after show() and only has to be in place before the
-                // user confirms.
-                destroyUserDialog.setExit(false, false).show();
-                destroyUserDialog.setMyCall(new TFInterfaceCustom(new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        // This posts the same event as logout, so the receiver cannot tell
-                        // deletion from logout by this message. The Boolean passed to invoke is
-                        // ignored.
-                        EventBus.INSTANCE.postData(new EventBusData(true, MyFragment.class.getName(), true, "", 1000001));
-                        finish();
-                        return null;
-                    }
-                }));
+                showAccountExitDialog(false);
                 break;
             case R.id.btn_login_out:
-                CancelExitDialog logoutDialog = new CancelExitDialog(this);
-                logoutDialog.setExit(true, false).show();
-                logoutDialog.setMyCall(new TFInterfaceCustom(new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        EventBus.INSTANCE.postData(new EventBusData(true, MyFragment.class.getName(), true, "", 1000001));
-                        finish();
-                        return null;
-                    }
-                }));
+                showAccountExitDialog(true);
                 break;
             case R.id.ll_cancel_secret_privacy:
                 /**
@@ -159,6 +136,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the CancelExitDialog for logout (isLogout true) or account deletion (false). The
+     * callback acts only when the dialog reports a confirmation; any other result leaves the user
+     * logged in and the screen open.
+     */
+    private void showAccountExitDialog(boolean isLogout) {
+        CancelExitDialog dialog = new CancelExitDialog(this);
+        // The dialogs differ only in the first setExit flag: true for logout, false for deletion.
+        // The callback is attached after show() and only has to be in place before the user
+        // confirms.
+        dialog.setExit(isLogout, false).show();
+        dialog.setMyCall(new TFInterfaceCustom(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean confirmed) {
+                // A false or null result is a dismissal, not a confirmation.
+                if (!Boolean.TRUE.equals(confirmed)) {
+                    return null;
+                }
+                // Deletion posts the same event as logout, so the receiver cannot tell deletion
+                // from logout by this message.
+                EventBus.INSTANCE.postData(new EventBusData(true, MyFragment.class.getName(), true, "", 1000001));
+                finish();
+                return null;
+            }
+        }));
     }
 
     //处理清除数据逻辑
